The audio cache can only grow. Once a uri has an entry, nothing can take it out again. After a save and a later load, entries still point at downloaded files that may have disappeared, because the cache folder is one the system is free to empty. Callers then see an item marked cached with a path to a file that no longer exists.

Callers need two things: a way to drop a single uri from the cache, and a way to drop every entry whose recorded file is gone. Each drop should be reported to the listener, so listeners stay in step with what the cache now returns.

Right now the map only grows. Every setter goes through the private item helper, which stores a fresh CacheItem.empty() for an unknown uri. The readers go through getItem, which returns an empty item without storing it. The header comment says it plainly: only writes grow the map. No public method removes anything, so an entry stays until the whole map is thrown away. The service probably does that only when it swaps in a new map.

The gap shows up with persistence. The creator rebuilds each entry from the parcel, including path and the cached flag. getCacheDirectory is java.io.tmpdir, which on Android is the app's cache folder, and the system may clear that folder between a save and the next load. Take an entry for "u" with path "/tmp/u.mp3", status DOWNLOADED, progress 60 and cached true, whose file has since been deleted. Today getItem("u") still returns that path, isCached("u") is true and hasItem("u") is true. Nothing in the map lets a caller correct this.

I want two public operations. removeItem drops one uri and reports whether an entry was there. removeMissingFiles checks every entry's recorded path against the disk and drops those whose file is gone, returning how many it dropped.

I am not adding them to CacheStore. That interface lives elsewhere and probably has other users. Here they are plain public methods without @Override, and every existing call keeps compiling.

A dropped uri should read back exactly as an unknown uri does, so removing it from the HashMap is enough: getItem already falls back to CacheItem.empty(). The listener is another matter. setStatus is currently the only path that calls statusChanged, and a listener tracking a uri would otherwise keep the old status forever. So a removal calls statusChanged with CacheItem.empty().status, which is the status getStatus will return from then on. removeItem only notifies when items.remove actually returned an entry, so removing an unknown uri is silent and returns false. The comment in setStatus, which says only status changes reach the listener, becomes false and needs to mention removals too.

For removeMissingFiles, the tempting shape is an entry-set iterator with it.remove(). But that would call the listener in the middle of iterating the HashMap. A listener that reacts by calling setStatus or setFilePath on the same map would then hit a ConcurrentModificationException on the next step. So I collect the gone uris into a List first and then pass each one through removeItem. Only entries actually dropped are counted, in case a listener has already removed a later one.

Entries with no recorded path, or an empty one, are kept. new File("").exists() is false, and an entry that is still downloading has probably never had a path set. Dropping those would lose queued or in-progress state that has nothing to do with a vanished file. This needs ArrayList and List imports. Map and File are already imported.

With the example above and the file missing, removeMissingFiles() returns 1. Afterwards hasItem("u") is false, getItem("u") is a fresh empty item, isCached("u") is false, and the listener gets onStatusChange("u", the empty item's status). If "/tmp/u.mp3" still exists, it returns 0 and nothing changes. removeItem("x") on a map without "x" returns false and the listener hears nothing. removeItem("u") on the populated map returns true and notifies once.

The parcel layout does not change, so saved files load as before, and setStatus, setItem and the readers behave the same. The header comment's claim about only writes growing the map still holds for growth, but it should now say that entries can be dropped and that each drop is reported.

A test should cover these cases. First, an entry whose path points at a deleted temp file is dropped and counted. Second, an entry whose file exists survives. Third, an entry with no path survives. Fourth, the listener receives exactly one call per dropped uri. Fifth, removeItem on an unknown uri returns false without any call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the download state of each audio item by its source uri and tells one optional listener
  * whenever a status is set. Readers return a fresh empty item for an unknown uri without storing
- * it, while every setter stores the entry first, so only writes grow the map. The map goes to the
+ * it, while every setter stores the entry first, so only writes grow the map. Entries can be
+ * dropped one at a time, or all at once when their downloaded file has gone from disk; each drop
+ * is told to the listener as the empty item's status. The map goes to the
  * saver and comes back from the loader as a flat Parcel of its entries; the listener is left out
  * and must be set again after reading.
  */
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,7 +104,8 @@
 
     @Override public void setStatus(String id, CacheStatus state) {
         item(id).status = state;
-        // Only status changes reach the listener; path, progress and flag updates are silent.
+        // Only status changes and removals reach the listener; path, progress and flag updates
+        // are silent.
         statusChanged(id, state);
     }
 
@@ -117,6 +122,44 @@
         // progress.
         setProgress(from, percentComplete);
         setStatus(from, state);
+    }
+
+    /**
+     * Drops the entry for the uri, so it reads back as a fresh empty item. The listener is told
+     * of the empty item's status only when an entry was actually stored.
+     *
+     * @return boolean whether an entry was dropped
+     */
+    public boolean removeItem(String fileUri) {
+        if (items.remove(fileUri) == null) {
+            return false;
+        }
+        statusChanged(fileUri, CacheItem.empty().status);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose recorded path no longer names a file, as happens when the system
+     * clears the cache folder between a save and the next load. Entries without a path are kept.
+     *
+     * @return int how many entries were dropped
+     */
+    public int removeMissingFiles() {
+        // Uris are gathered first so a listener may touch the map while it is told of a drop.
+        List<String> gone = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            String path = entry.getValue().path;
+            if (path != null && !path.isEmpty() && !new File(path).exists()) {
+                gone.add(entry.getKey());
+            }
+        }
+        int removed = 0;
+        for (String fileUri : gone) {
+            if (removeItem(fileUri)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override public int describeContents() {
